When a badge list load is started while an earlier one is still running, for example by pulling to refresh during the first load, the earlier request can still change the page state after it has been replaced. If it finishes late with an error, the error state covers a list that loaded correctly. If it finishes early, the page leaves its loading state before the new list has arrived. The page state should always belong to the most recent request, and a replaced request should have no visible effect. A single load must behave as it does today.

Each value that `_memberList` dispatches makes `switchMap` call `showLoading` and build a new inner `liveData`, whose block calls `repo.requestFamilyMembersChallenges()`. The result leaves that block by two routes. The list goes through `emit`, while the page state goes through direct calls to `showContent` and `showContentError` on the view model.

Only the first route is protected by `switchMap`. When a new value arrives, `switchMap` stops observing the old inner `liveData`, so a late `emit` there reaches nobody. The block itself is not stopped at that moment, because the `liveData` builder cancels a running block only after it has been without active observers for its timeout, which is five seconds by default. A request that completes within that window still runs the code after it, and the state calls act on the shared view model whichever block makes them. The existing comment, which says that only the latest request emits, is correct about the list but says nothing about the state.

Take an initial load as request 1 and a swipe refresh as request 2, started before request 1 has finished. Suppose request 2 succeeds with three records and request 1 then fails. Under the present lines the calls are `showContent(true)`, an `emit` of three records, and then `showContentError` from request 1, so a correct list ends up in the error state. With a check that request 1 is still the newest, 1 does not equal 2, the block returns, and `showContent(true)` remains the last call.

The opposite order is wrong as well. If request 1 returns an empty list while request 2 is still running, the present code calls `showContent(false)`, which probably shows the empty page, although the loader belongs to request 2 and that empty list never reaches an observer. With the check, nothing is reported until request 2 finishes, and its own result then decides the state.

I give each request a number. The `switchMap` lambda increments `latestRequestId` and keeps the value in a local `requestId`, which the inner block captures. Once the repository call has returned, the block compares the two and returns if a newer request exists. The comparison has to come after the request, because a request can be replaced while it is suspended. A plain `Int` is enough: `switchMap` runs its lambda on the main thread, and the `liveData` block also runs on the main dispatcher by default, so both accesses happen on one thread.

Passing a timeout of zero to `liveData` would look shorter, but I decide against it. That timeout also applies when the screen merely goes to the background, so a short interruption would cancel the request and start it again on return. It would also rely on the repository letting the cancellation through, and if it turned a cancelled call into a `Result.Error`, the stale `showContentError` would still happen. Comparing numbers depends on neither, and it leaves the present timeout behaviour alone. A block that the builder restarts after a long absence keeps its captured number, so it still counts as the newest request unless another one has started.

For a single request, the number always matches, so the success and error branches make the same calls as before, with `showContent` still ahead of `emit`. The filter on `isAndroidSupport` is not involved. I hold the mapped value in `result` instead of using `apply`, so that the early return reads clearly from the `liveData` block. The comments about the request lifecycle need to say that a replaced request is ignored entirely, not only that its list is dropped.

A test should control when two repository calls complete and cover both orders: the older one failing after the newer one has succeeded, and the older one succeeding while the newer one is pending. In both cases, only the newer request may cause a state call after its own `showLoading`. A third case should pin a single request, with one success and one error. How the repository is best replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Loads family members' challenge records and exposes them as LiveData for the badge list, with
  * loading, content and error states reported through SwipePageViewModel. initializeRequest or
  * doOnRefresh posts a PageLoadingType to _memberList, and switchMap then shows the matching loader
- * and starts a new request. The login user's sourceId and the agency time zone come from caches
- * supplied by DI.
+ * and starts a new request. Only the newest request may report a state or emit a list. The login
+ * user's sourceId and the agency time zone come from caches supplied by DI.
  */
 package com.pelvivio.link.my.account.view
 
@@ -28,36 +28,49 @@
 
     private val agencyCache: IAgencyCache by di.instance()
     private val _memberList = MutableLiveData<PageLoadingType>()
+
+    /**
+     * Number of the most recently started request. It is read and written on the main thread only:
+     * switchMap calls its function there, and liveData runs its block there by default.
+     */
+    private var latestRequestId = 0
+
     /**
      * switchMap drops the previous inner liveData on each new value, so only the latest request
-     * emits; records are kept only if at least one challenge has isAndroidSupport.
+     * emits. The block of a dropped liveData can still run to its end, so it compares its own
+     * number with latestRequestId before it reports a page state. Records are kept only if at
+     * least one challenge has isAndroidSupport.
      */
     val memberList: LiveData<List<MemberChallenges>> = Transformations.switchMap(_memberList) {
+        val requestId = ++latestRequestId
         showLoading(it)
         liveData {
-            repo.requestFamilyMembersChallenges()
+            val result = repo.requestFamilyMembersChallenges()
                 .map { member ->
                     member.records!!.filter { record ->
                         record.challenges.isNullOrEmpty().not() && record.challenges?.
                                 filter { challenge -> challenge.isAndroidSupport }?.isNotEmpty() ?: false
                     }
-                }.apply {
-                    // On success the filtered list is emitted and showContent receives whether it
-                    // is non-empty; on error nothing is emitted, so observers keep the previous
-                    // list.
-                    if (this is Result.Success) {
-                        showContent(data.isNotEmpty())
-                        emit(data)
-                    } else if (this is Result.Error) {
-                        showContentError(this.throwable)
-                    }
                 }
+
+            // A newer request has started meanwhile, and the page state belongs to that one.
+            if (requestId != latestRequestId) return@liveData
+
+            // On success the filtered list is emitted and showContent receives whether it is
+            // non-empty; on error nothing is emitted, so observers keep the previous list.
+            if (result is Result.Success) {
+                showContent(result.data.isNotEmpty())
+                emit(result.data)
+            } else if (result is Result.Error) {
+                showContentError(result.throwable)
+            }
 
         }
     }
 
     override fun doOnRefresh() {
-        // postValue allows calls from any thread, and each post starts a new request.
+        // postValue allows calls from any thread. The request started for the posted value
+        // replaces one that is still running, whose result is then ignored.
         _memberList.postValue(PageLoadingType.SWIPE_LOADING)
     }
 
